The chihuahua's ears are welded to the head as fixed boxes, so they look identical in every pose. When the dog lies down, its ears stay bolt upright and the rest pose looks tense rather than relaxed.

Lying down should relax the ears: they tip back and splay slightly outward. Sitting and standing keep them upright exactly where they are today. Switching from lying back to sitting or standing must fully restore the upright ears. Ear shape, position and texture mapping must stay the same in the upright poses, so existing skins keep working.

Today the head is one ModelRenderer with four boxes. After the main head box and the snout, the constructor switches the texture offset to 57,1 and adds a 2×3×1 box at x 1..3, y -7..-4, z 2.5..3.5. It then switches to 50,1 and adds the mirror box at x -3..-1. Those two boxes are the ears. Boxes on a renderer share that renderer's pivot and rotation, so the only way to move an ear is to move the whole head. Every pose override sets the head to a zero rotation, and the ears therefore stand straight up in all three poses. When lying, the head drops from y 7.5 to 12.5 and the ears drop with it, still vertical.

The file already solves the same problem elsewhere. The neck hangs off nape, and tail2 and tail3 hang off tail, each as a child added with func_78792_a. I will follow that pattern. Each ear becomes its own ModelRenderer and a child of head, so it keeps following the head's position and any head turning the base model probably applies. A pose can also give the ear its own angle. I keep them as private fields, earL and earR, because the pose methods have to reach them. The neck can stay a local because poses never touch it separately.

The pivot matters. The children in this file use a zero rotation point, and so pivot at the parent's point. For an ear that would mean swinging around the head's centre at 0, 7.5, -7, and the ear would sweep through the skull. Instead, each ear pivots at the middle of its own base. That is x ±2, y -4, z 3 relative to the head. The box then becomes -1, -3, -0.5 with the same 2, 3, 1 size. At zero rotation it covers x 1..3 (or -3..-1), y -7..-4 and z 2.5..3.5, exactly the space the fixed boxes covered. The upright poses therefore render the same shapes in the same places.

Texture mapping must not shift. The head's ear boxes were created after head.func_78787_b(64, 64) and head.field_78809_i = true had been set. The box reads texture size and mirroring at the moment it is created. The other parts in this file call func_78789_a or func_78790_a before func_78787_b, and following that order would give the ear box the default size rather than 64×64. So the new ear parts set func_78787_b(64, 64) and field_78809_i = true before adding their box. The texture offsets 57,1 and 50,1 go into the ModelRenderer constructor, exactly as the other parts pass theirs. A comment states why the order differs, so nobody "tidies" it back.

The class comment already warns that every pose must set every part, because skipped parts keep the previous pose. That now applies to the ears too. The sequence lie, then sit is the concrete case. If setPositionSit did not reset the ears, they would stay folded after the dog gets up. So all three overrides set both ears. setPositionLieDown applies the relaxed angles. setPositionSit and setPositionStand set 0, 0, 0. I extend the class comment to say the ears count as parts here.

For the relaxed angles I use two named constants rather than repeating literals in two calls. The tilt is -0.61086524 rad (35°) about x. The negative sign matters. The head faces -z (the snout box runs to z -4), and with the standard rotation an up-pointing vector (0, -1, 0) turned by θ about x gets z' = -sin θ. A negative θ therefore moves the tip toward +z, which is backward. The spread is 0.2617994 rad (15°) about z. For an up-pointing vector, x' = sin φ, so a positive angle moves the left ear's tip toward +x, outward. The right ear at -x needs the negated value. Left and right follow the file's own convention, where legLF sits at x +1.5.

Here is the lying pose with example numbers. Under the present lines the ear tips sit at head-relative y -7, directly above their bases at z 2.5..3.5, and the head is unrotated. Under the new lines the left ear turns -0.611 about x and 0.262 about z. Its tip at base distance 3 moves back by about 3·sin 35° ≈ 1.7 units, to z ≈ 4.7, and drops to y ≈ -4 - 3·cos 35° ≈ -6.5. It also leans outward by about 0.8 units. The lower back edge of the ear dips about 0.3 units below y -4 into the head box, where it is hidden. In the stand pose, both old and new give zero ear rotation and identical geometry.

Each pose comment needs to be checked against the change. The lying comment lists how far head, nape, mane and body drop. The ears are children of the head, so they drop 5 with it, and I add that. The sit comment says head and nape keep their standing values, which now also holds for the ears, so I name them. The stand comment says standing repeats the constructor's values. That stays true, because the constructor also sets the ears to zero, and I mention the ears so the duplication stays in sync.

I considered rotating the head a little in the lying pose instead. That would tilt the snout and eyes as well, and it would not splay the ears apart, so it does not give the relaxed look. I also considered adding the ears as extra boxes on a second head-like part. Nothing in this file uses that pattern, while the child approach is already used twice.

One risk is initialisation order. The new fields are assigned in this constructor, so if ModelDog's constructor called an overridden pose method, earL would still be null there. That is probably not the case. This constructor assigns head, body and every other part itself, and a pose called from the superclass would already fail on those. Still, it needs checking in ModelDog before relying on it.

Nothing outside changes. The breed registry still constructs the model with no arguments and gets the same field set it had. The new fields are private. The skin layout, the upright geometry and every other part's values stay as they are.

A test, or a quick check in a debug world, should confirm several things. With setPositionStand, both ears have zero rotation and points at (±2, -4, 3). After setPositionLieDown, earL reads -0.61086524, 0, 0.2617994 and earR has the negated z. Calling setPositionSit or setPositionStand after lying returns both ears to zero. Visually, the upright ears should show exactly the same texels as before.

@@ -4,10 +4,18 @@
 
 /**
  * Parts are built with fixed values. The three pose overrides reposition them and must set every
- * part, because skipped parts keep the previous pose.
+ * part, because skipped parts keep the previous pose. The ears count as parts here: they are
+ * children of the head with their own angles, so every pose sets them too.
  */
 public class ModelChihuahua extends ModelDog
 {
+    // Lying ears tip back by 0.611 rad (35°) and splay out by 0.262 rad (15°) per side.
+    private static final float EAR_REST_TILT = -0.61086524f;
+    private static final float EAR_REST_SPREAD = 0.2617994f;
+
+    private final ModelRenderer earL;
+    private final ModelRenderer earR;
+
     public ModelChihuahua()
     {
         head = new ModelRenderer(this, 26, 18);
@@ -18,10 +26,26 @@
         setRotation(head, 0.0f, 0.0f, 0.0f);
         head.func_78784_a(50, 23);
         head.func_78789_a(-1.5f, -1.0f, -4.0f, 3, 3, 3);
-        head.func_78784_a(57, 1);
-        head.func_78789_a(1.0f, -7.0f, 2.5f, 2, 3, 1);
-        head.func_78784_a(50, 1);
-        head.func_78789_a(-3.0f, -7.0f, 2.5f, 2, 3, 1);
+
+        // Each ear pivots at the middle of its base on top of the head, so at zero rotation it
+        // covers x 1..3 or -3..-1, y -7..-4 and z 2.5..3.5 relative to the head point. Texture
+        // size and mirroring are set before the box because the box takes them when created.
+        earL = new ModelRenderer(this, 57, 1);
+        earL.func_78787_b(64, 64);
+        earL.field_78809_i = true;
+        earL.func_78789_a(-1.0f, -3.0f, -0.5f, 2, 3, 1);
+        earL.func_78793_a(2.0f, -4.0f, 3.0f);
+        setRotation(earL, 0.0f, 0.0f, 0.0f);
+
+        earR = new ModelRenderer(this, 50, 1);
+        earR.func_78787_b(64, 64);
+        earR.field_78809_i = true;
+        earR.func_78789_a(-1.0f, -3.0f, -0.5f, 2, 3, 1);
+        earR.func_78793_a(-2.0f, -4.0f, 3.0f);
+        setRotation(earR, 0.0f, 0.0f, 0.0f);
+
+        head.func_78792_a(earL);
+        head.func_78792_a(earR);
 
         nape = new ModelRenderer(this, 28, 45);
         nape.func_78790_a(-2.5f, 0.0f, -2.0f, 5, 8, 2, -0.001f);
@@ -125,9 +149,12 @@
     public void setPositionLieDown()
     {
         // Lying lowers head, nape and mane by 5 and body by 6 from standing: 7.5 to 12.5, 3.7 to
-        // 8.7, 14 to 19, and 11 to 17.
+        // 8.7, 14 to 19, and 11 to 17. The ears ride on the head and drop with it.
         head.func_78793_a(0.0f, 12.5f, -7.0f);
         setRotation(head, 0.0f, 0.0f, 0.0f);
+        // Relaxed ears tip back and splay outward: the left ear toward +x, the right toward -x.
+        setRotation(earL, EAR_REST_TILT, 0.0f, EAR_REST_SPREAD);
+        setRotation(earR, EAR_REST_TILT, 0.0f, -EAR_REST_SPREAD);
         nape.func_78793_a(0.0f, 8.7f, -3.0f);
         setRotation(nape, 0.3717861f, 0.0f, 0.0f);
         mane.func_78793_a(0.0f, 19.0f, -3.0f);
@@ -160,9 +187,11 @@
         setRotation(head, 0.0f, 0.0f, 0.0f);
         nape.func_78793_a(0.0f, 3.7f, -3.0f);
         setRotation(nape, 0.3717861f, 0.0f, 0.0f);
+        setRotation(earL, 0.0f, 0.0f, 0.0f);
+        setRotation(earR, 0.0f, 0.0f, 0.0f);
         mane.func_78793_a(0.0f, 13.0f, -3.0f);
-        // Sitting tilts the mane by -0.349 rad (20°) and the body by -0.768 rad (44°). Head and
-        // nape keep their standing values.
+        // Sitting tilts the mane by -0.349 rad (20°) and the body by -0.768 rad (44°). Head,
+        // ears and nape keep their standing values.
         setRotation(mane, -0.34906584f, 0.0f, 0.0f);
 
         body.func_78793_a(0.0f, 12.0f, 0.5f);
@@ -189,9 +218,12 @@
     @Override
     public void setPositionStand()
     {
-        // Standing repeats the constructor's values, so change both places together.
+        // Standing repeats the constructor's values, ears included, so change both places
+        // together.
         head.func_78793_a(0.0f, 7.5f, -7.0f);
         setRotation(head, 0.0f, 0.0f, 0.0f);
+        setRotation(earL, 0.0f, 0.0f, 0.0f);
+        setRotation(earR, 0.0f, 0.0f, 0.0f);
         nape.func_78793_a(0.0f, 3.7f, -3.0f);
         setRotation(nape, 0.3717861f, 0.0f, 0.0f);
         mane.func_78793_a(0.0f, 14.0f, -3.0f);
